On a records tab with no rows, turning on edit mode still brings up the bar with select-all and delete, although there is nothing to act on. Show that bar only while the tab is in edit mode and its list has rows, for both kinds of view model.

In both branches the visibility of layoutManageRecordListEdit comes from the edit mode alone, because the observer assigns the emitted Boolean straight to isVisible. The separate list observer calls parentViewModel.resetTab() when the list is empty, but it runs when the list is delivered, not when edit mode changes. If a tab is already empty and the page then turns edit mode on, setEditMode(true) is pushed into the tab. Unless the view model refuses that value, which still has to be checked, the bar appears over an empty list and nothing takes it away.

I want the bar to depend on both values, so each branch observes the edit mode and the list together through the two-property form of onEach. Combining them only inside the edit mode observer would not be enough: rows that load while edit mode is already on would not bring the bar up. Holding back setEditMode for an empty tab has a similar flaw, since the tab would miss the page's mode and stay out of step once its rows arrive.

Each branch keeps its own test for emptiness. The BaseManageRecordViewModel branch asks vm.isListEmpty(), as its reset does, so the bar and the reset cannot disagree about what empty means. The RecordListViewModel branch tests the emitted list. The resetTab() observers stay as they are, so a list that runs empty still resets the page, and the bar now hides on the list change itself instead of waiting for the edit mode to come back as false.

With edit mode true and an empty list in the RecordListViewModel branch, isVisible is true today and becomes false. With edit mode true and three rows it is true both before and after, and with edit mode false it is always false. A test should cover these combinations for both view model types, plus the case where rows arrive while edit mode is on, which must reveal the bar. The subclasses need no change, because no signature they override is touched.

@@ -78,16 +78,28 @@
                 is RecordListViewModel<*, *> -> vm.setEditMode(editMode)
             }
         }
-        // the edit bar follows the tab's own edit mode; a tab whose list runs empty leaves the page's edit mode
+        // The edit bar shows while the tab is in edit mode and has rows to act on. It observes both
+        // values, so rows that arrive during edit mode bring it up.
+        // A tab whose list runs empty leaves the page's edit mode.
         when (val vm = viewModel) {
             is BaseManageRecordViewModel<*, *> -> {
-                viewModel.onEach(vm.editModeFlow() as KProperty1<S, Boolean>) { viewBinding.layoutManageRecordListEdit.isVisible = it }
+                viewModel.onEach(
+                    vm.editModeFlow() as KProperty1<S, Boolean>,
+                    vm.itemsFlow() as KProperty1<S, List<*>>,
+                ) { editMode, _ ->
+                    viewBinding.layoutManageRecordListEdit.isVisible = editMode && !vm.isListEmpty()
+                }
                 // Tests vm.isListEmpty() rather than the emitted list, so the reset follows that
                 // method's notion of empty.
                 viewModel.onEach(vm.itemsFlow() as KProperty1<S, List<*>>) { if (vm.isListEmpty()) parentViewModel.resetTab() }
             }
             is RecordListViewModel<*, *> -> {
-                viewModel.onEach(vm.editModeSelector as KProperty1<S, Boolean>) { viewBinding.layoutManageRecordListEdit.isVisible = it }
+                viewModel.onEach(
+                    vm.editModeSelector as KProperty1<S, Boolean>,
+                    vm.listSelector as KProperty1<S, List<*>>,
+                ) { editMode, items ->
+                    viewBinding.layoutManageRecordListEdit.isVisible = editMode && items.isNotEmpty()
+                }
                 // In this branch the emitted list itself is tested.
                 viewModel.onEach(vm.listSelector as KProperty1<S, List<*>>) { if (it.isEmpty()) parentViewModel.resetTab() }
             }
